On a resignation record, giving the department handover person, department receiver or department attendance receiver a new ID leaves the previous person's name in place. The record then pairs one person's ID with another's name, and a screen that reads both shows the wrong colleague.

Once such an ID is replaced or cleared, the name left over from the old ID should read as empty text. Setting the same ID again must keep the name, and so must overwriting the old name first and the ID second. Other ID and name pairs stay independent, and already serialized records must remain readable.

The three department people on this record are each held as two separate strings, an ID and a name. Today setDepartHoEmplID, setDepartRecEmplID and setDepartAttendRecEmplID assign their own field and do nothing else, and the comment above the fields says outright that the pairs are stored independently. So when the ID moves to another person and no new name follows, the old name survives next to the new ID. Nothing marks the combination as inconsistent, and a reader gets two values that look equally trustworthy.

Take the handover person as an example, with the ID "101" and the name "name-a". Calling setDepartHoEmplID("202") under the present lines leaves getDepartHoEmplName() returning "name-a", which belongs to 101. With the new behaviour the same call empties the name, so the getter returns "" until someone supplies the name for 202. An empty name is visibly incomplete, whereas a wrong name is believed.

I limit this to the department people because that is where the two halves clearly travel together. The detail screen copies both the name and the ID of the handover person and of the attendance receiver into its items, and department receiver values are read by both the detail and the edit screen. The other pairs keep their present independence, and the field comment has to say so explicitly, since a reader would otherwise assume one rule for the whole class.

The simplest fix would be to empty the name on every ID change, but that breaks a legitimate order of calls. The class comment currently promises that calls can come in any order, and a caller that writes the new name first and the new ID second would lose the name it just supplied. Starting from "101" and "name-a", setDepartHoEmplName("name-b") followed by setDepartHoEmplID("202") gives "202" with "name-b" today, and it must still do so.

To tell the two situations apart, the name setter has to remember that it overwrote a name in an already complete pair. I keep one boolean per person for that. When the ID then changes, a set flag means the name is newer than the old ID and probably meant for the new one, so it stays. Every call to the ID setter resets the flag, because at that point the pair is settled again.

The flag is accumulated with an or rather than recomputed on each call. Otherwise a caller that first blanks the name and then writes "name-b" would look, on the second call, like someone filling an incomplete pair, and the following ID change would discard "name-b". With the accumulated form, the first overwrite is enough to protect whatever name is in place when the ID arrives.

Filling a fresh record must not be disturbed either. If the name comes first, there is no old ID, so nothing counts as left over and the name stays. If the ID comes first, the name is simply assigned afterwards. An old ID of "" is treated like null, since neither identifies a person whose name could be stale. Writing the same ID again also keeps the name, because equals reports no change.

Clearing the ID is a change too. Passing null or "" over "101" means the person has been removed, and keeping "name-a" would leave a name without anyone behind it. I use "" for the emptied name rather than null because the program already compares some of this record's values with the empty string directly, so empty text is the gentler way to say there is nothing here. A name that is null because it was never set stays null, since only a filled name is ever emptied.

One sequence remains ambiguous. If the record holds an ID with no name, then a name is set, then a different ID, the name could belong to either person. I read it as completing the ID already present, so it is emptied. Conversely, someone who corrects the spelling of a name and later changes only the ID keeps the corrected name, exactly as happens now. Two plain setters cannot resolve these fully, and I prefer a rule that never drops an overwriting name to one that guesses more aggressively.

Serialization needs care because the class declares no serialVersionUID, and the derived value depends on the class structure. Java leaves private transient fields and private methods out of that calculation, so the three flags are private and transient, and the shared check is a private static method. The derived value therefore does not move, and records written earlier still load. Losing the flag across serialization is harmless: a restored record counts as settled, which is the right starting point. The comment claiming that any field affects the value needs a small correction.

I considered a combined setter taking the ID and the name together, which would avoid the ambiguity altogether. It would help only callers that switch to it, though, and the existing ID setters would go on leaving stale names behind. Fixing the setters themselves covers every caller that uses them, and the public signatures stay as they are. Code that fills the fields directly by reflection bypasses the rule, which is fine for loading a complete record.

A test should run the same cases for all three people, because the logic is repeated and a swapped field name would be easy to miss. It should cover a new ID alone, an ID cleared with null and with "", the same ID set again, name before ID on a complete pair, ID before name, and name before ID on a fresh record. One case should blank the name, set another, and then change the ID. It is also worth asserting that changing one person's ID leaves the other two names untouched, and that a record survives a serialization round trip.

@@ -2,10 +2,11 @@
  * Holds one employee's resignation record as plain strings, so it can be passed around or
  * serialized as one object. Besides the employee's identity, department, company and key dates, it
  * carries several handover sections. Each section has a content text, a receive time and a remark,
- * and some also have a receiving person's ID and name. No method computes, parses or checks
- * anything: each getter returns its field and each setter overwrites it, so calls can come in any
- * order. Dates and money amounts stay as text, and any conversion is left to the code that reads
- * them.
+ * and some also have a receiving person's ID and name. Nothing is parsed or validated: each getter
+ * returns its field and each setter overwrites it. Only the three department people (departHo,
+ * departRec and departAttendRec) do more: replacing the ID of one of them also empties the name
+ * that belonged to the old ID. Dates and money amounts stay as text, and any conversion is left to
+ * the code that reads them.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.stop.bean;
 
@@ -13,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping any of the many fields changes it, and an instance serialized before that change
- * then fails to deserialize.
+ * or retyping any of the many String fields changes it, and an instance serialized before that
+ * change then fails to deserialize. Private transient fields and private methods are not part of
+ * that calculation.
  */
 public class SxStopEmplInfo implements Serializable {
 
@@ -86,8 +88,9 @@
     private String companyName;	//公司名称
     private String createTime;	//创建时间
     /**
-     * Each ID and name pair in this class is stored independently. Setting an ID never fills in or
-     * checks the matching name, and the reverse is also true.
+     * Setting an ID never fills in or checks the matching name, and the reverse is also true. For
+     * departAttendRec, departHo and departRec, replacing the ID empties a name left over from the
+     * old one. Every other ID and name pair in this class is stored independently.
      */
     private String departAttendRecEmplID;	//部门接收考勤人id
     private String departAttendRecEmplName;	//部门接收考勤人名字
@@ -97,6 +100,14 @@
     private String departName;	//部门名称
     private String departRecEmplID;	//部门接收人id
     private String departRecEmplName;	//部门接收人姓名
+    /**
+     * Each flag is true while the name has been overwritten after its pair was complete and the ID
+     * has not been set since. Such a name may belong to the next ID, so the ID setter keeps it.
+     * The flags are private and transient so that they stay out of the serialized form.
+     */
+    private transient boolean departAttendRecNameAhead;
+    private transient boolean departHoNameAhead;
+    private transient boolean departRecNameAhead;
     private String emailContent;	//邮件内容
     private String emailRecTime;	//邮件接收时间
     private String emailRemark;	//邮件备注
@@ -351,7 +362,17 @@
         return departAttendRecEmplID;
     }
 
+    /**
+     * Replacing or clearing the ID empties the name of the previous attendance receiver, unless
+     * that name has already been overwritten.
+     */
     public void setDepartAttendRecEmplID(String departAttendRecEmplID) {
+        if (!departAttendRecNameAhead
+                && isPairFilled(this.departAttendRecEmplID, this.departAttendRecEmplName)
+                && !this.departAttendRecEmplID.equals(departAttendRecEmplID)) {
+            this.departAttendRecEmplName = "";
+        }
+        departAttendRecNameAhead = false;
         this.departAttendRecEmplID = departAttendRecEmplID;
     }
 
@@ -360,6 +381,7 @@
     }
 
     public void setDepartAttendRecEmplName(String departAttendRecEmplName) {
+        departAttendRecNameAhead |= isPairFilled(this.departAttendRecEmplID, this.departAttendRecEmplName);
         this.departAttendRecEmplName = departAttendRecEmplName;
     }
 
@@ -367,7 +389,17 @@
         return departHoEmplID;
     }
 
+    /**
+     * Replacing or clearing the ID empties the name of the previous handover person, unless that
+     * name has already been overwritten.
+     */
     public void setDepartHoEmplID(String departHoEmplID) {
+        if (!departHoNameAhead
+                && isPairFilled(this.departHoEmplID, this.departHoEmplName)
+                && !this.departHoEmplID.equals(departHoEmplID)) {
+            this.departHoEmplName = "";
+        }
+        departHoNameAhead = false;
         this.departHoEmplID = departHoEmplID;
     }
 
@@ -376,6 +408,7 @@
     }
 
     public void setDepartHoEmplName(String departHoEmplName) {
+        departHoNameAhead |= isPairFilled(this.departHoEmplID, this.departHoEmplName);
         this.departHoEmplName = departHoEmplName;
     }
 
@@ -399,7 +432,17 @@
         return departRecEmplID;
     }
 
+    /**
+     * Replacing or clearing the ID empties the name of the previous department receiver, unless
+     * that name has already been overwritten.
+     */
     public void setDepartRecEmplID(String departRecEmplID) {
+        if (!departRecNameAhead
+                && isPairFilled(this.departRecEmplID, this.departRecEmplName)
+                && !this.departRecEmplID.equals(departRecEmplID)) {
+            this.departRecEmplName = "";
+        }
+        departRecNameAhead = false;
         this.departRecEmplID = departRecEmplID;
     }
 
@@ -408,7 +451,17 @@
     }
 
     public void setDepartRecEmplName(String departRecEmplName) {
+        departRecNameAhead |= isPairFilled(this.departRecEmplID, this.departRecEmplName);
         this.departRecEmplName = departRecEmplName;
+    }
+
+    /**
+     * Tells whether both halves of an ID and name pair hold text. Null and "" both count as
+     * missing.
+     */
+    private static boolean isPairFilled(String emplID, String emplName) {
+        return emplID != null && emplID.length() > 0
+                && emplName != null && emplName.length() > 0;
     }
 
     public String getEmailContent() {
